Every screen that shows the scheduling result has to redo the same arithmetic itself. It works out the page count from total and pageSize, averages the three rating scores, and picks out one employee's or one day's rows. This invites divide-by-zero and integer-division mistakes that the class comments already warn about.

The scheduling record also exposes sv_technician_id for reading but offers no way to set it.

The result should answer these questions itself: page count, whether another page follows, per-row and per-employee average ratings, and rows for an employee or a date. It should also allow the technician id to be assigned.

The class is the parsed form of the scheduling response. It is an envelope with code, msg and a DataBean, and the DataBean holds page, pageSize, total and a list of flat ListBean rows. Every method today stores or returns a field and nothing else. The comments spell out what that leaves to callers. The DataBean comment explains how to compute the page count by rounding up and warns that a pageSize of 0 would divide by zero. The score comment shows that averaging 4, 4 and 5 in integer division gives 4, because the fraction is lost. The comment on getSv_technician_id notes that there is no setter, so the field reads as 0 unless something writes it by reflection.

These are real gaps in what a scheduling result should offer. Any screen that pages through schedules, shows a technician's rating or builds a per-employee view needs the same answers. Those answers depend only on fields this class already owns, so they belong here rather than being rebuilt in each fragment or utility. The occupancy fragment keeps a list of ListBean rows, and the occupancy utility walks that list row by row to build its table. Both are natural users of filtered views and averages.

For paging I give DataBean a pageCount() that rounds total up to whole pages of pageSize. It returns 0 when either pageSize or total is 0 or negative, so the divide-by-zero case the old comment warns about cannot happen. The sum total + pageSize - 1 is done in long. With total at Integer.MAX_VALUE (2147483647) and pageSize 20, int arithmetic would wrap to a negative number. The long form gives 2147483666 / 20 = 107374183, which fits back into an int. For the example the comment already uses, total 45 and pageSize 20, the result is (45 + 19) / 20 = 3, the same as the hand calculation. With pageSize 0 the caller's own division would throw ArithmeticException, while pageCount() returns 0.

Next to it, hasNextPage() compares page with pageCount(). This assumes pages are numbered from 1. That is probably how the server counts, since the paging fields come straight from the response, but it still has to be checked against a real request. I state the assumption in the method comment so nobody reads it as 0-based. With page 2 of 3 it answers true; with page 3 of 3 it answers false.

For ratings, ListBean gets totalScore() and averageScore(). The total is a long so three large ints cannot overflow. The average divides that total by 3.0, so the fraction is kept: 4, 5 and 3 give 4.0, and 4, 4 and 5 give 4.333… instead of 4. I count a score of 0 like any other value. The class cannot tell "not rated" from "rated 0", so an unrated row averages 0.0. I say so in the comment rather than invent a rule the data does not support.

In DataBean I add two filters: listForEmployee(int) and listForDate(String). Each builds a fresh ArrayList of the matching rows in stored order and leaves the stored list untouched. getList keeps returning the stored reference exactly as before. Matching by employee uses sv_employee_id, the int key. I deliberately avoid sv_employee_number, which is Object-typed and would need type checks. Matching by date compares sv_scheduling_data as a plain string, because the class never parses dates and I do not know the server's format well enough to start. A null date, a list that was never set, or null entries in the list simply produce an empty result or are skipped.

On top of the employee filter sits averageScoreForEmployee(int). It averages the per-row averages for one employee and returns 0.0 when that employee has no rows, so the empty case never divides by zero. Averaging per-row means, rather than pooling every raw score, gives each appointment equal weight. Because every row has exactly three scores, the two approaches give the same number anyway.

The missing setter is the smallest piece. I add setSv_technician_id next to the existing getter and reword its comment, since "has a getter but no setter" would become false. The response is probably parsed by Gson, which writes fields directly, so parsing behaves exactly as before. The only difference is that code building rows by hand can now set the id.

I name the new helpers pageCount, hasNextPage, totalScore, averageScore and the list methods without a get or is prefix, on purpose. Many JSON and bean libraries treat getX methods as properties. Serialising this object with such a library would then emit extra keys such as pageCount. Keeping the helpers out of the property namespace means the wire shape of the class stays the same whatever library handles it. No field is added, so field-based parsing also sees the same shape.

The alternative the code itself hints at is to fix the field types: make the dates real date objects, or turn the Object fields into Strings. That would change how the response is parsed and could break on values the server sends today, such as nulls or numbers in fields that look textual. This work changes no field type and no existing accessor, so every current caller compiles and gets the same values.

Several comments need mending. The file header says there is no computation or copying, which stops being true, so I reword it to say the plain accessors only store and return while a few helpers compute values and filtered copies. The DataBean comment now describes pageCount() instead of telling the caller to do the arithmetic. The score comment now points at averageScore() and keeps the integer-division example as the reason for it. The only new import is java.util.ArrayList for the filtered lists.

A test should pin down these cases:
- pageCount for 45/20 gives 3, for 40/20 gives 2, for pageSize 0 gives 0, for total 0 gives 0, and for Integer.MAX_VALUE/20 gives 107374183.
- hasNextPage is true for page 2 of 3 and false for page 3 of 3.
- averageScore gives 4.0 for 4, 5, 3 and 13/3.0 for 4, 4, 5.
- listForEmployee and listForDate return empty lists for an unset list, keep row order, skip null entries, and do not modify the stored list.
- averageScoreForEmployee returns 0.0 for an unknown employee and the mean of the row averages otherwise.
- setSv_technician_id followed by getSv_technician_id returns the value set.

@@ -2,13 +2,15 @@
  * Holds a paged list of scheduling records in the same envelope shape as the appointment result:
  * code, an untyped msg, and a DataBean with page, pageSize, total and a list of ListBean entries.
  * Each ListBean is one flat record that joins scheduling ids, a date string and start and end
- * strings with technician, employee, rating and analysis fields. All accessors only store and
- * return; there is no computation, validation or copying. Reference fields stay null and numbers 0
- * until assigned, and many fields are plain Object, so their content type depends only on what
- * assigns them.
+ * strings with technician, employee, rating and analysis fields. The plain accessors only store
+ * and return, with no validation; a few derived helpers compute page counts, score averages and
+ * filtered copies of the list without changing any stored field. Reference fields stay null and
+ * numbers 0 until assigned, and many fields are plain Object, so their content type depends only
+ * on what assigns them.
  */
 package com.torvito.total.beauty.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArrangeBean {
@@ -46,9 +48,9 @@
     }
 
     /**
-     * page, pageSize and total are separate ints and none is derived from the list, so a page
-     * count must be computed by the caller: total 45 with pageSize 20 needs (45 + 20 - 1) / 20 = 3
-     * pages, and pageSize 0 would divide by zero.
+     * page, pageSize and total are separate ints and none is derived from the list. pageCount()
+     * rounds total up to whole pages: total 45 with pageSize 20 gives (45 + 20 - 1) / 20 = 3
+     * pages, while a pageSize or total of 0 or less gives 0 pages instead of dividing by zero.
      */
     public static class DataBean {
 
@@ -82,6 +84,26 @@
         }
 
         /**
+         * Number of pages needed for total rows at pageSize rows per page, rounded up. Returns 0
+         * when pageSize or total is 0 or negative. The sum is taken in long so a total near
+         * Integer.MAX_VALUE does not overflow when pageSize - 1 is added.
+         */
+        public int pageCount() {
+            if (pageSize <= 0 || total <= 0) {
+                return 0;
+            }
+            return (int) (((long) total + pageSize - 1) / pageSize);
+        }
+
+        /**
+         * True when page is below pageCount(). Pages are taken as numbered from 1, so page 2 of 3
+         * has a next page and page 3 of 3 does not.
+         */
+        public boolean hasNextPage() {
+            return page < pageCount();
+        }
+
+        /**
          * Returns the stored list reference itself, or null if the list was never set, so iterate
          * only after a null check.
          */
@@ -91,6 +113,58 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns a new list holding the rows whose sv_employee_id equals employeeId, in their
+         * stored order. Returns an empty list when the list was never set or nothing matches; null
+         * entries are skipped and the stored list is not changed.
+         */
+        public List<ListBean> listForEmployee(int employeeId) {
+            List<ListBean> result = new ArrayList<ListBean>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.getSv_employee_id() == employeeId) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list holding the rows whose sv_scheduling_data equals date exactly, in
+         * their stored order. This is a plain string comparison with no date parsing. A null date
+         * or a list that was never set gives an empty list; the stored list is not changed.
+         */
+        public List<ListBean> listForDate(String date) {
+            List<ListBean> result = new ArrayList<ListBean>();
+            if (list == null || date == null) {
+                return result;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && date.equals(bean.getSv_scheduling_data())) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Mean of averageScore() over the rows of one employee, or 0.0 when that employee has no
+         * rows in the list.
+         */
+        public double averageScoreForEmployee(int employeeId) {
+            List<ListBean> rows = listForEmployee(employeeId);
+            if (rows.isEmpty()) {
+                return 0.0;
+            }
+            double sum = 0.0;
+            for (ListBean bean : rows) {
+                sum += bean.averageScore();
+            }
+            return sum / rows.size();
         }
 
         /**
@@ -153,9 +227,9 @@
             private Object sv_us_address;
             private int sv_analysis_id;
             /**
-             * The three scores are separate ints with no bound and no combined value, so any
-             * average is the caller's: 4, 5 and 3 give (4 + 5 + 3) / 3 = 4, and 4, 4 and 5 give 13
-             * / 3 = 4 in integer division because the fraction is dropped.
+             * The three scores are separate ints with no bound. averageScore() combines them as a
+             * double, so 4, 5 and 3 give 4.0 and 4, 4 and 5 give 13 / 3.0 = 4.333...; integer
+             * division would have dropped the fraction and given 4.
              */
             private int technique_score;
             private int attitude_score;
@@ -211,14 +285,17 @@
             }
 
             /**
-             * Has a getter but no setter, so code outside the class cannot assign sv_technician_id
-             * through a method; unless the field is written directly, for example by reflection,
-             * it reads as 0.
+             * Read and written through its getter and setter like the other int ids; nothing
+             * checks that it agrees with sv_scheduling_technician_id.
              */
             public int getSv_technician_id() {
                 return sv_technician_id;
             }
 
+            public void setSv_technician_id(int sv_technician_id) {
+                this.sv_technician_id = sv_technician_id;
+            }
+
             public String getSv_scheduling_data() {
                 return sv_scheduling_data;
             }
@@ -427,6 +504,23 @@
                 this.communication_score = communication_score;
             }
 
+            /**
+             * Sum of technique_score, attitude_score and communication_score, taken in long so
+             * large scores cannot overflow.
+             */
+            public long totalScore() {
+                return (long) technique_score + attitude_score + communication_score;
+            }
+
+            /**
+             * Mean of the three scores as a double, keeping the fraction: 4, 4 and 5 give
+             * 4.333... rather than 4. Every score counts, including 0, so an unrated row
+             * averages 0.0.
+             */
+            public double averageScore() {
+                return totalScore() / 3.0;
+            }
+
             public Object getSv_remark() {
                 return sv_remark;
             }
